Every distinct webName that gets preloaded stays in the pool until it is used or removed, so an app that preloads many pages keeps piling up live web clients. Let the app set an optional maximum, with the oldest preloads destroyed first on the next preload. Without one, nothing should be capped.

The pool is keyed by webName, and preload puts a freshly built client into mPool, destroying only an earlier client stored under the same name. Nothing there looks at how many different names have accumulated. If an app preloads "a", "b" and "c" and opens none of them, three clients stay alive, and each further name adds another. Web clients are probably heavy, so the app should be able to choose a ceiling.

I make the limit a setter on the pool and not a constructor argument, because OkWebManager creates the pool itself with the no-argument constructor and hands it out through getPreloadWebClientPool. The default of 0 means no limit, so existing callers keep every preload they ask for. Evicting the oldest needs a known order, which a plain HashMap does not give. A LinkedHashMap does, and it still fits the field's declared type. The side effect is that any walk over the map follows preload order instead of hash order, which was never promised.

Preloading a name again needs care. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the name first and then put it back. With a limit of 2 and the sequence "a", "b", "a", "c", a bare put would leave "a" at the front and destroy its fresh client. With the removal, "b" goes, and "a" and "c" remain. For "a", "b", "c" under the same limit, the present code holds all three, while the new code destroys "a" when "c" arrives. The newest entry is always last and an active limit is at least 1, so preload never evicts what it has just stored.

Lowering the limit does not destroy anything at once; the next preload loops until the size fits. The setter is synchronized like preload, so preload sees the current value. Tests should pin down both sequences, the unlimited default, a lowered limit taking effect on the next preload, and that each evicted client is destroyed.

@@ -2,7 +2,8 @@
  * Keeps at most one preloaded PreloadWebClient per webName in a HashMap. preload builds and stores
  * a client, getPreloadWebClient hands it out once by removing it, and removePreloadWebManager and
  * clear destroy pooled clients. Configs without a webName are never pooled, and lookups with one
- * just get a new client. Only preload is synchronized.
+ * just get a new client. An optional limit makes preload destroy the oldest pooled clients. Only
+ * preload and setMaxPooledClients are synchronized.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -12,10 +13,18 @@
 import com.tencent.okweb.utils.OkWebLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreloadWebClientPool {
-    private HashMap<String, PreloadWebClient> mPool = new HashMap<>();
+    // Ordered from the oldest preload to the newest.
+    private HashMap<String, PreloadWebClient> mPool = new LinkedHashMap<>();
+    private int mMaxPooledClients = 0;
+
+    /** Limits how many clients stay pooled, from the next preload on; 0 or less means no limit. */
+    public synchronized void setMaxPooledClients(int maxPooledClients) {
+        mMaxPooledClients = maxPooledClients;
+    }
 
     public void clear() {
         try {
@@ -67,9 +76,17 @@
         // network is down. An earlier entry with the same name is replaced and destroyed.
         PreloadWebClient client = new PreloadWebClient(new BaseJSModuleRegistry(), config);
         client.preloadUrl(preUrl, creator);
-        PreloadWebClient old = mPool.put(config.webName, client);
+        // Removing first moves a name that is preloaded again to the newest position.
+        PreloadWebClient old = mPool.remove(config.webName);
+        mPool.put(config.webName, client);
         if (old != null && old != client) {
             old.destroy();
+        }
+        while (mMaxPooledClients > 0 && mPool.size() > mMaxPooledClients) {
+            PreloadWebClient oldest = mPool.remove(mPool.keySet().iterator().next());
+            if (oldest != null) {
+                oldest.destroy();
+            }
         }
     }
 
